The encyclopedia tab's tests leave several of its paths unchecked. Nothing checks that the tab works when no pets are stored. Nothing checks that an empty next page on the first try ends loading without being treated as a failure. The failing load-more is only checked for setting the failure flag, not for keeping the entries it already has or for leaving the list open. Both tests also repeat the code that hosts the fragment.

These paths need pinning down with tests, and the hosting code should live in one place, so that a regression in the tab's loading states shows up.

The test class currently has two cases. The first stores two pets and hosts the fragment in a bare FragmentActivity. It checks the pet row and the encyclopedia list built from BaikeRoutes.ENTRIES, then follows an entry click, "more" and "add note" to the activities they start. The second stops the server, scrolls to position ENTRIES.length to trigger a load-more, and waits for tab.adapter.loadMoreFail. It then restarts the server, taps the footer and waits for loadMoreEnd, with the entry count unchanged.

The gaps are plain from what these cases do. The first case always has two pets stored before the fragment loads. Nothing shows that the encyclopedia list, the "more" link and the "add note" row still work on an empty database, which is exactly what a new user sees. The second case only reaches loadMoreEnd after a failure and a retry. The ordinary path, where the server is up and the page past the loaded entries is simply empty, never runs on its own. Both flags could become entangled, for example a successful empty page also setting loadMoreFail, and no test would notice. In the failure case the only check right after the failed page is the flag itself. A fragment that cleared its data, or marked the end on failure, would still pass until the retry.

I also notice that the two lines that create the host's fragment and attach it with commitNow appear word for word in both cases. Two more cases would double that. A small private static helper, showTab(FragmentActivity host), takes the host, adds a new BaikeListFragment to android.R.id.content with commitNow and returns it. It keeps each case about what it checks. I keep the host creation in each test, because the first test and the new empty-database test need the host itself for shadowOf(host).getNextStartedActivity(). I also keep the explicit main-looper idle out of the helper. The second case never idled before showTab's work, and I do not want to change when its posted work runs. The first test keeps its idle line, and only its comment changes to say that showTab's commitNow is what attaches the fragment.

Another option is a JUnit @Before that builds the host and tab as fields. But the first test must insert pets before the fragment is added, so that its first load sees them, as its comment says. A shared @Before would attach the fragment too early. A helper called at the right point in each test fits that constraint.

The first new case, for an empty database, calls Screens.freshDatabase() without inserting anything. It hosts the tab, idles the looper as the first test does, and waits for the encyclopedia list. It then checks that the data size is BaikeRoutes.ENTRIES.length and that row 0's tv_baike_name text is ENTRIES[0][0]. Tapping tvMore must start BaikeListActivity and tapping llNote must start AddNotesActivity, the same expectations the first test has.

I deliberately assert nothing about petAdapter's item count here. The first test shows three items for two stored pets, which suggests one extra item, but that rests on the fragment's own layout of the row. Guessing a count for zero pets would put a check on an inference rather than on what the code shows.

The second new case keeps the server up. After the list loads it scrolls to position ENTRIES.length and waits for loadMoreEnd. It then asserts that loadMoreFail is false and that the data size is still ENTRIES.length. With the stand-in serving nothing past the listed entries, the page after them is empty on the first try, which is what the existing retry already shows. Take the scroll to ENTRIES.length as the example input. Today that scroll only happens with the server stopped, and it yields loadMoreFail true. In the new case, with the server running, it must yield loadMoreEnd true, loadMoreFail false and the same ENTRIES.length entries.

Sharpening the existing failure case is small. Right after the wait for "the failed page" I add two assertions. The data size is still BaikeRoutes.ENTRIES.length, and loadMoreEnd is false, so the failure neither drops the loaded entries nor closes the list. After that the case proceeds exactly as before: restart, tap the footer, wait for loadMoreEnd and check the count. So the scroll to ENTRIES.length with the server down now pins loadMoreFail true, loadMoreEnd false and the size unchanged. The old case pinned only the first of these.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static import of assertEquals. Nothing else needs importing. StandInServer, BaikeRoutes, Await and Screens are already in use, and the new cases only call what the file already calls in the same way: Screens.row, Screens.tap, Await.until, and the adapter's getData, loadMoreFail and loadMoreEnd.

The header comment at the top of the file describes the tests one by one, so it becomes incomplete once there are four. I rewrite it to name the empty-database case, the sharpened failure case and the clean empty-page case. No comment inside the existing tests becomes false apart from the commitNow remark, which I reword to mention showTab.

The edge to watch is the server lifecycle. The new empty-page case never stops the server, so it depends only on the rule's running server. The failure case still puts a new server back into standIn.server, as before, so the rule can tear it down. No check in the existing cases is loosened. Every assertion they made stays, and the failure case gains two.

@@ -2,12 +2,16 @@
  * Hosts BaikeListFragment in a bare FragmentActivity over a fresh database and the rule's server.
  * The first test stores two pets and checks the pet row and the encyclopedia list built from
  * BaikeRoutes.ENTRIES. It also checks the activities the fragment starts from an entry, "more" and
- * "add note". The second test stops the server so a load-more fails, restarts it and retries from
- * the footer; the empty next page then ends loading.
+ * "add note". The second test stops the server so a load-more fails, checks that the failure keeps
+ * the loaded entries and leaves the list open, restarts the server and retries from the footer; the
+ * empty next page then ends loading. The third test loads the empty next page at the first try and
+ * checks that it ends loading without counting as a failure. The fourth test stores no pets and
+ * checks that the encyclopedia list, "more" and "add note" still work.
  */
 package apache.rio.pets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,9 +52,8 @@
         pets.insert(new PetInfo("Wang", 1, "柯基", "9", false, 0L, 1, null));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaikeListFragment tab = new BaikeListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // commitNow attaches the fragment at once, and idling the main looper runs its posted work
+        BaikeListFragment tab = showTab(host);
+        // showTab's commitNow attaches the fragment at once, and idling the main looper runs its posted work
         // before the adapters are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,8 +81,7 @@
     public void aFailedLoadMoreIsRetriedFromTheFooterAndAnEmptyPageEndsIt() throws Exception {
         Screens.freshDatabase();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaikeListFragment tab = new BaikeListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BaikeListFragment tab = showTab(host);
         Await.until("the encyclopedia list", () -> !tab.adapter.getData().isEmpty());
 
         standIn.server.stop();
@@ -87,6 +89,9 @@
         // next page, which fails while the server is down.
         tab.recyclerViewBaike.scrollToPosition(BaikeRoutes.ENTRIES.length);
         Await.until("the failed page", () -> tab.adapter.loadMoreFail);
+        // The failure keeps the entries already loaded and does not mark the end of the list.
+        assertEquals(BaikeRoutes.ENTRIES.length, tab.adapter.getData().size());
+        assertFalse(tab.adapter.loadMoreEnd);
         // A new server is started, the app is pointed at it, and it is stored back in the rule's
         // field.
         standIn.server = StandInServer.start().pointAppHere();
@@ -96,4 +101,45 @@
         Await.until("the end of the list", () -> tab.adapter.loadMoreEnd);
         assertEquals(BaikeRoutes.ENTRIES.length, tab.adapter.getData().size());
     }
+
+    @Test
+    public void anEmptyNextPageEndsLoadingWithoutAFailure() {
+        Screens.freshDatabase();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaikeListFragment tab = showTab(host);
+        Await.until("the encyclopedia list", () -> !tab.adapter.getData().isEmpty());
+
+        // With the server up, the page just past the loaded entries comes back empty at the first
+        // try, which ends loading without being taken for a failure.
+        tab.recyclerViewBaike.scrollToPosition(BaikeRoutes.ENTRIES.length);
+        Await.until("the end of the list", () -> tab.adapter.loadMoreEnd);
+        assertFalse(tab.adapter.loadMoreFail);
+        assertEquals(BaikeRoutes.ENTRIES.length, tab.adapter.getData().size());
+    }
+
+    @Test
+    public void anEmptyDatabaseStillListsTheEncyclopediaAndOpensItsScreens() {
+        // No pets are stored, as on a first start.
+        Screens.freshDatabase();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaikeListFragment tab = showTab(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Await.until("the encyclopedia list", () -> !tab.adapter.getData().isEmpty());
+        assertEquals(BaikeRoutes.ENTRIES.length, tab.adapter.getData().size());
+        TextView title = Screens.row(tab.recyclerViewBaike, 0).findViewById(R.id.tv_baike_name);
+        assertEquals(BaikeRoutes.ENTRIES[0][0], title.getText().toString());
+
+        Screens.tap(tab.tvMore);
+        assertEquals(BaikeListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Screens.tap(tab.llNote);
+        assertEquals(AddNotesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds a new BaikeListFragment to the host's content view and attaches it at once. */
+    private static BaikeListFragment showTab(FragmentActivity host) {
+        BaikeListFragment tab = new BaikeListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
